Closing the left sliding menu goes through toggle calls that assume it is open. If openNewWind runs while the menu is shut, the menu pops open over the main screen. Pressing Back while the menu is open starts the double-press exit instead of closing the menu. Closing should never open the menu, and Back should close an open menu first.

Every path that means "close the menu" calls toggle on the sliding menu. toggle flips the current state. In onItemClick the menu is open, because the click comes from it, so flipping happens to work. openNewWind is different. It is public, and 300 ms after starting DetailActivity it toggles the menu, whatever state it is in. When search calls it from the open menu, the menu closes. When anything calls it with the menu already shut, the delayed toggle opens the menu behind the new screen, and the user comes back to an open drawer. onKeyDown has a related problem: Back always goes to mDoubleClickExitHelper, even while the menu covers the content. The first Back then acts as the first step of exiting when it should simply close the menu.

I want to state the intent directly instead of flipping. The SlidingMenu API probably offers showContent, which moves to the content page and does nothing if the content is already shown, and isMenuShowing to query the state. I considered checking isMenuShowing before each toggle. showContent alone is simpler for the two "close" sites and cannot open the menu by accident. I still need isMenuShowing in onKeyDown, because there the choice is between closing the menu and passing the key to the exit helper.

In onKeyDown I check the menu first for Back. If it is showing, I close it and return true so the event is consumed. Otherwise the exit helper's return value decides, as before. Other keys still go to super.onKeyDown. onItemClick behaves the same in practice but is no longer state-dependent, and I rewrite the comments that describe toggling.

Examples. openNewWind is called with the menu closed: today the toggle opens it after 300 ms; afterwards it stays closed. Back is pressed with the menu open: today the helper handles it, probably as the first half of a double-press exit; afterwards the menu closes and a later Back reaches the helper. A test should cover both cases, plus Back with the menu closed still going to the helper.

@@ -294,9 +294,9 @@
 	 */
 	@Override
 	public void onItemClick(int position) {
-		// The menu is toggled shut, then the position goes to the content fragment together with
-		// TIME.
-		mSlidingMenu.toggle();
+		// The menu is closed (never opened), then the position goes to the content fragment
+		// together with TIME.
+		mSlidingMenu.showContent();
 		mainContent.clickSlidingMenu(position, TIME);
 	}
 
@@ -306,8 +306,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// For Back, the helper's return value alone decides whether the event is consumed;
-			// other keys keep the default handling.
+			// With the menu open, Back only closes it. Otherwise the helper's return value alone
+			// decides whether the event is consumed; other keys keep the default handling.
+			if (mSlidingMenu.isMenuShowing()) {
+				mSlidingMenu.showContent();
+				return true;
+			}
 			return mDoubleClickExitHelper.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -331,14 +335,14 @@
 		intent.putExtra("windowType", Constant.WINDOW_TWO_LEVEL);
 		activity.startActivity(intent);
 
-		// The menu is toggled 300 ms after DetailActivity is started, so a menu open during a
-		// search closes behind the new screen.
+		// 300 ms after DetailActivity is started, a menu still open (as during a search) closes
+		// behind the new screen; a menu that is already closed stays closed.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				/**
 				 * 延时300ms把侧滑菜单隐藏起来
 				 */
-				mSlidingMenu.toggle();
+				mSlidingMenu.showContent();
 			}
 
 		}, 300);
